The home word search field does more work than it should on every recomposition, and it recomposes on every keystroke. Each pass builds a fresh set of search-keyboard options through the generic construction helpers, and a fresh submit callback wrapped in new keyboard actions. The voice button also builds a new icon content lambda each time. None of these change between passes, and new instances probably stop the text field from skipping work. Typing should reuse stable objects. The search key must still run the latest submit handler, and the look and behaviour must stay as they are.

The word search field is drawn by `field`, and each character typed calls `onValueChange`, which changes `value` and recomposes `field`. So this function is on the typing path. Each pass today does three avoidable things. It builds the `KeyboardOptions` with `KotlinCalls.construct`. It looks up the search IME action with `KotlinCalls.callOn(ImeAction.Companion, "getSearch-eUduSuo")`. It allocates a new `Function1` named `submit` and wraps it in a new `KeyboardActions`. The two `KotlinCalls` helpers are probably reflective, because they take a class and a method name as a string, so they cost far more than a plain constructor.

The keyboard options never depend on anything in the call. Every argument is a literal or the search action from the companion. They can be built once, in a static field next to `PLACEHOLDER`, which already holds composition objects statically. The expression stays character for character the same, so the field is configured exactly as before.

The keyboard actions are different because they close over `onSubmit`, and a caller may pass a new `onSubmit` on a later pass. If I built them once and captured the first handler, the search key could run a stale handler. I want the behaviour of `rememberUpdatedState` without relying on a Composer API this file does not already use. My plan is to remember a small holder with the `rememberedValue` / `EmptyMarker.EMPTY` / `updateRememberedValue` pattern that `voiceButton` already uses. The holder builds its `KeyboardActions` once, and the submit lambda inside reads the holder's current `onSubmit` field when it fires. Each composition stores the incoming `onSubmit` into that field, so the search key always runs the newest handler while the actions object keeps one identity.

Keying the remember on `onSubmit` and rebuilding when it changes would also be correct. But it needs a change check that is not called anywhere in this file. It would also rebuild every time a caller passes a fresh lambda, which is the usual case for lambdas created inline, so it would save little.

Slot positions matter. The remember has to sit at the same place in every composition. I put it after the clear-button group's `endGroup`. Both branches of that `if` open and close exactly one replace group, so the slot that follows is the same whether `value` is empty or not. The `trailing` lambda already goes through `ReceiverBase.composableLambda`, which probably remembers its own instance, so I leave it alone.

In `voiceButton`, the icon content passed to `IconButton` is a lambda that captures nothing. It only draws `ic_mic` with its content description. It is still wrapped in a new `ComposableLambdaImpl` on every pass. It can become a static constant like `PLACEHOLDER`, keeping the key -1235898455 and the body as they are. The `CoroutineTask` and the result callback capture `held`, `recogniser`, `context` and `query`, so they stay per composition.

As an example, take typing "ni" into an empty field. Today the first character gives a composition that makes two reflective calls, one `Function1`, one `KeyboardActions` and one options object. The second character repeats all of it, so `Fields.textField` receives options and actions that differ by identity from the last pass. With the new lines, both passes pass the same `SEARCH_KEYBOARD` and the same remembered `actions.actions`. Only a field store happens per pass. Pressing the search key after the second pass runs the `onSubmit` handed in on that pass. If the field is cleared back to "", the else branch opens its group and the remembered holder is found at the same slot.

A test should check three things. The `KeyboardOptions` and `KeyboardActions` passed to the text field keep their identity across recompositions with different `value`. Triggering the search action after the caller passes a new `onSubmit` invokes the new one and not the first. The options still carry the search IME action, with the other arguments as before. The field's doc comment gets a short note that the keyboard setup persists across recompositions, so the comment matches the code.

@@ -7,10 +7,33 @@
 public final class SearchSection {
     static final ComposableLambdaImpl PLACEHOLDER = new ComposableLambdaImpl(-1235898450, false, new LabelContent("Tra t\u1eeb"));
 
+    /** The search keyboard never changes, so it is built once rather than on every keystroke's recomposition. */
+    static final androidx.compose.foundation.text.KeyboardOptions SEARCH_KEYBOARD = (androidx.compose.foundation.text.KeyboardOptions) KotlinCalls.construct(
+        androidx.compose.foundation.text.KeyboardOptions.class, 0, false, 0,
+        KotlinCalls.callOn(androidx.compose.ui.text.input.ImeAction.Companion, "getSearch-eUduSuo"), 7, null);
+
+    /** The voice button's icon captures nothing, so one instance serves every composition. */
+    static final ComposableLambdaImpl MIC_ICON = new ComposableLambdaImpl(-1235898455, false,
+        (ComposableContent) (c, ch) -> {
+            IconButtons.icon(ChangedBits.painterResource(net.zallator.app.R.drawable.ic_mic, 0, (Composer) c).real, "N\u00f3i t\u1eeb c\u1ea7n tra",
+                null, 0L, (Composer) c, 0, 12);
+            return Unit.INSTANCE;
+        });
+
+    /** Remembered keyboard actions whose search key runs the latest onSubmit handed to field. */
+    static final class SubmitActions {
+        ValueSupplier onSubmit;
+        final androidx.compose.foundation.text.KeyboardActions actions = new androidx.compose.foundation.text.KeyboardActions(null, null, null, null,
+            (kotlin.jvm.functions.Function1) actionScope -> {
+                onSubmit.invoke();
+                return kotlin.Unit.INSTANCE;
+            }, null);
+    }
+
     /**
      * The word search's field, Composables.searchField (ComposeContentLambda kind 4 draws it), which has no body in the sources:
      * it is laid out as Boxes.searchBar (the radicals' field, ScreenContentLambda kind 20) with the word search's placeholder; the
-     * keyboard's search key runs onSubmit.
+     * keyboard's search key runs onSubmit. The keyboard options and actions keep their identity across recompositions.
      */
     static void field(String value, DragCallback onValueChange, ValueSupplier onSubmit, Composer composer) {
         CornerShape shape = ColorDefaults.rounded();
@@ -23,15 +46,17 @@
             composer.startReplaceGroup(-1235898454);
         }
         composer.endGroup(false);
-        kotlin.jvm.functions.Function1 submit = actionScope -> {
-            onSubmit.invoke();
-            return kotlin.Unit.INSTANCE;
-        };
+        // Remembered after the balanced group above, so the slot is the same whichever branch ran.
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new SubmitActions();
+            composer.updateRememberedValue(remembered);
+        }
+        SubmitActions actions = (SubmitActions) remembered;
+        actions.onSubmit = onSubmit;
         Fields.textField(value, onValueChange, Surfaces.shaped(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), shape, 6.0F),
             ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyLarge, PLACEHOLDER, Dimens.searchLeadingIcon, trailing,
-            (androidx.compose.foundation.text.KeyboardOptions) KotlinCalls.construct(androidx.compose.foundation.text.KeyboardOptions.class, 0, false, 0,
-                KotlinCalls.callOn(androidx.compose.ui.text.input.ImeAction.Companion, "getSearch-eUduSuo"), 7, null),
-            new androidx.compose.foundation.text.KeyboardActions(null, null, null, null, submit, null), shape, TextStyles.fieldColors(composer), composer);
+            SEARCH_KEYBOARD, actions.actions, shape, TextStyles.fieldColors(composer), composer);
     }
 
     /**
@@ -58,11 +83,7 @@
             }, composer, 0);
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.localContext);
         CoroutineTask listen = new CoroutineTask("zh-CN", held, recogniser, context, (byte) 5);
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) listen, null, false, null, null, null, new ComposableLambdaImpl(-1235898455, false,
-            (ComposableContent) (c, ch) -> {
-                IconButtons.icon(ChangedBits.painterResource(net.zallator.app.R.drawable.ic_mic, 0, (Composer) c).real, "N\u00f3i t\u1eeb c\u1ea7n tra",
-                    null, 0L, (Composer) c, 0, 12);
-                return Unit.INSTANCE;
-            }), composer.real, 0, 62);
+        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) listen, null, false, null, null, null, MIC_ICON,
+            composer.real, 0, 62);
     }
 }
